Atom podcast feeds name each episode's audio in a link with rel="enclosure", but that link is never used as the media link. An audio feed therefore drops every such entry. The article link may also end up as the audio file instead of the entry's page.

While parsing, every attribute of a tag inside an item or entry is stored as tag@attribute through putFirst, so only the first value of each key survives. For Atom that means all link elements share one key, link@href, whatever their rel says. In toItem the media link is looked up only under enclosure@url and media:content@url, which are RSS and Media RSS names. An Atom entry that carries its audio as a link with rel="enclosure" therefore gets no media link. Since parse keeps only items with a media link when the source is an AudioRssFeed, such a feed loads as empty. The article link falls back to link@href, which is simply whichever link came first.

I want the rel to be part of the key, so the two kinds of link stay apart without changing what is stored today. When the tag is link and it has a rel, each attribute is also stored as link[rel]@attribute, alongside the existing link@href. Because the plain key is kept, every current lookup, and the meaning of a named XmlTagSettings tag, stays the same. The obvious alternative is to special-case Atom in toItem by scanning for links. That would not fit, because toItem only sees the flattened map. Encoding the rel in the key also lets a feature name link[enclosure]@href in its settings if it wants to.

The media link defaults gain link[enclosure]@href after the two RSS names, so RSS feeds keep their current choice. The article link tries link[alternate]@href before link@href. The RSS text link still comes first, and a link without rel still falls back to link@href. The rel is read with getAttributeValue(null, "rel"), which works with namespace processing turned off. A tag like atom:link inside an RSS item has a different name and is unaffected.

Take an entry with link rel="enclosure" href="a.mp3" followed by link rel="alternate" href="p.html". Today it gets a null media link and the link a.mp3, and an audio feed drops it. With this change it gets the media link a.mp3 and the link p.html. A test should parse such an entry, check both fields, and check that it is kept by an audio feed.

@@ -145,10 +145,16 @@
                     }
                     continue;
                 }
+                // An Atom link with a rel also goes in as link[rel]@attribute, so that
+                // link[enclosure]@href and link[alternate]@href stay apart from the first link.
+                String rel = "link".equals(name) ? parser.getAttributeValue(null, "rel") : null;
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     // Attributes go in as tag@attribute, for example enclosure@url. putFirst keeps
                     // the first value, so a second enclosure in the same item is ignored.
                     putFirst(fields, name + "@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+                    if (!TextUtils.isEmpty(rel)) {
+                        putFirst(fields, name + "[" + rel + "]@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
                 }
                 // Each start tag resets the text, so with nested tags only the innermost one
                 // collects text.
@@ -195,9 +201,11 @@
                 value(fields, tags.getAuthorTag(), "author", "itunes:author", "dc:creator", "name"),
                 parseDate(value(fields, dateTag, "pubDate", "dc:date", "published", "updated"), dateTag == null ? null : dateTag.inputFormat),
                 value(fields, tags.getImageTag(), "itunes:image@href", "media:thumbnail@url", "image"),
-                value(fields, null, "enclosure@url", "media:content@url"),
+                // An Atom podcast names its audio in a link with rel="enclosure".
+                value(fields, null, "enclosure@url", "media:content@url", "link[enclosure]@href"),
                 value(fields, null, "content:encoded", "description", "content"),
-                value(fields, null, "link", "link@href"));
+                // The alternate link is the entry's page; the first link may be its audio.
+                value(fields, null, "link", "link[alternate]@href", "link@href"));
     }
 
     private static String value(Map<String, String> fields, XmlTagSettings settings, String... defaults) {
